Applying a looked-up name to a recent call always overwrites the call's cached name as well as its display name. That is right when the name comes from the device's contacts, but a caller that only wants to show a name for now (a provisional or lookup-service name, say) has no way to do it without also replacing what is cached. Callers should be able to ask for the display name alone to be updated, with the row still refreshed. Existing callers must keep today's behaviour, and a null name must still change nothing.

The coroutine captures a name, the RecentCall, the adapter, the ObretiaRecentCall and the view holder. When invokeSuspend runs with a non-null name, it calls setCacheName and setName on the RecentCall with that same string and then asks the adapter to re-bind the row through bindRecentCall. Whenever a name is applied, both fields are written together. Nothing a caller can pass changes that.

That coupling is the gap. The cache name and the display name are kept as two separate fields, so they are presumably allowed to differ. Someone who has a name worth showing but not worth caching has no choice today. They either write it into both fields or skip the coroutine and then have to re-bind the row themselves. So I want a boolean the caller can set that decides whether the cache name is touched. The display name is always set and the row is always re-bound.

The option has to be captured like every other value. The coroutine machinery rebuilds the lambda in two places. invoke makes a fresh instance with a new continuation, and create does the same when the framework starts a run. Both currently pass the five captured fields. If either one dropped the flag, the copy that actually runs invokeSuspend would quietly fall back to the default. So I add a final field updateCacheName and pass it through in both invoke and create, next to name, call, adapter, obretiaCall and holder.

For compatibility I keep the existing six-argument constructor with its current signature. It becomes a thin delegate that passes true to a new seven-argument constructor. Code that builds the coroutine today, probably just the updateName path in RecentAdapter, keeps the old behaviour with no change at its call site. The new constructor takes the flag just before the continuation, so the continuation stays the trailing argument as it is now. It is the only one that calls super(2, continuation) and assigns the fields. The delegate is allowed a comment before its this(...) call, which I use to say why the default is true.

I considered the other shapes the code suggests. A mutable setter would not work well, because the fields are final and the instance gets copied by invoke and create. A setter called at the wrong moment would be lost on the copy. A second coroutine class that only sets the display name would repeat the whole invoke/create/invokeSuspend structure for one missing line. A constructor argument carried through the copies fits the way this class already handles what it captures.

Inside invokeSuspend, only the setCacheName call becomes conditional. setName and bindRecentCall stay unconditional inside the existing non-null check. The null-name path is unchanged, so a null name still leaves both the call and the row alone whatever the flag says. The surrounding try/catch and the Unit return stay as they are. I update the comment above those calls and the class header comment, since both currently say the cache name is always set.

As examples, take name "Ana". Through the old constructor, the flag is true, setCacheName("Ana") and setName("Ana") both run, and the row is re-bound, exactly as now. Through the new constructor with false, only setName("Ana") runs, the cache name keeps its earlier value, and bindRecentCall still refreshes the row. With a null name, neither constructor leads to any setter or re-bind.

A test should pin down four cases. The six-argument constructor sets both names. The seven-argument constructor with false leaves the cache name untouched but still sets the display name and re-binds. The flag survives both invoke and create, which I can check by running the instance returned from create and by going through invoke. A null name triggers no calls for either flag value.

@@ -2,7 +2,9 @@
  * Applies a looked-up contact name to a RecentCall and re-binds the row that shows it. The name,
  * call, adapter, wrapper and view holder are captured when the instance is built. invoke builds a
  * fresh instance with the given continuation and runs invokeSuspend once, which does all the work
- * without suspending. A null name leaves both the call and the row untouched.
+ * without suspending. A null name leaves both the call and the row untouched. By default both the
+ * cache name and the display name are set; a caller may ask for the display name alone, in which
+ * case the cache name keeps its earlier value while the row is still re-bound.
  */
 package app.dialer;
 
@@ -30,6 +32,8 @@
     public final RecentAdapter adapter;
     public final ObretiaRecentCall obretiaCall;
     public final RecentAdapter.RecentCallViewHolder holder;
+    // When false only the display name is replaced; the cached name is left as it was.
+    public final boolean updateCacheName;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -37,7 +41,7 @@
         Continuation continuation = (Continuation) o1;
         // The scope argument is not used; the new instance shares every captured value but gets
         // its own continuation.
-        ApplyContactNameCoroutine coroutine = new ApplyContactNameCoroutine(name, call, adapter, obretiaCall, holder, continuation);
+        ApplyContactNameCoroutine coroutine = new ApplyContactNameCoroutine(name, call, adapter, obretiaCall, holder, updateCacheName, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -55,9 +59,11 @@
                 RecentAdapter recentAdapter = this.adapter;
                 ObretiaRecentCall recentObretiaCall = this.obretiaCall;
                 RecentAdapter.RecentCallViewHolder viewHolder = this.holder;
-                // Both the cache name and the display name are set before the row is re-bound
-                // through bindRecentCall.
-                recentCall.setCacheName(contactName);
+                // The display name is always set, and the cache name too unless the caller asked
+                // to keep it; the row is then re-bound through bindRecentCall.
+                if (this.updateCacheName) {
+                    recentCall.setCacheName(contactName);
+                }
                 recentCall.setName(contactName);
                 recentAdapter.bindRecentCall(recentObretiaCall, viewHolder);
             }
@@ -66,18 +72,25 @@
     }
 
     public ApplyContactNameCoroutine(String name, RecentCall call, RecentAdapter adapter, ObretiaRecentCall obretiaCall, RecentAdapter.RecentCallViewHolder holder, Continuation<? super ApplyContactNameCoroutine> continuation) {
+        // Keeps the existing behaviour for callers that do not choose: the cache name is updated
+        // along with the display name.
+        this(name, call, adapter, obretiaCall, holder, true, continuation);
+    }
+
+    public ApplyContactNameCoroutine(String name, RecentCall call, RecentAdapter adapter, ObretiaRecentCall obretiaCall, RecentAdapter.RecentCallViewHolder holder, boolean updateCacheName, Continuation<? super ApplyContactNameCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.name = name;
         this.call = call;
         this.adapter = adapter;
         this.obretiaCall = obretiaCall;
         this.holder = holder;
+        this.updateCacheName = updateCacheName;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         // The coroutine machinery calls create to start a new run; it copies the captured fields
         // and pairs them with the supplied continuation.
-        return (Continuation<Unit>) (Continuation) new ApplyContactNameCoroutine(name, call, adapter, obretiaCall, holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyContactNameCoroutine(name, call, adapter, obretiaCall, holder, updateCacheName, (Continuation) continuation);
     }
 }
